Spinning the year, month or day wheel in the date dialog does too much work per value. Every value a fling passes triggers a full date conversion and rewrites both the date and the weekday label, even when several values go by before the screen is drawn again. Many steps also look up the length of the twelfth month when the selected day cannot be affected. Scrolling should cost at most one label refresh per frame, showing the pickers' values at that moment, and the month length should be looked up only when it matters. The day 31 rules, the buttons and direct refreshes must behave as before.

The hot path here is the three value-changed listeners on pikrSal, pikrMah and pikrRoz. A number picker reports each value it passes, so a quick fling can call a listener several times before the next frame is drawn. Whatever a listener does is therefore multiplied by the speed of the wheel, and it all runs on the main thread, which also has to draw the animation.

Two costs stand out. The first is updateDisplayedDate, which every accepted change calls directly. It brings selectedMillis up to date and then sets tvDateTime from formatDate and tvPikerSim from weekdayName. Two text assignments per value also probably mean repeated layout requests. Only the last of several results within one frame can ever be seen, so the earlier ones are wasted.

The second cost is the guard for day 31. The year listener evaluates hasExtraDay first, so every year step asks the formatter for monthLength, even when month index 4 is selected. The month listener does so whenever index 11 is reached, before it looks at the day. The day listener does so on every step while index 11 is selected, although only a new value of 31 can matter. monthLength probably involves calendar arithmetic, but even if it is cheap, the question is pointless for nearly every combination.

Take a year fling that passes five values within one frame, with month index 4 and day 12 selected. The present listener calls monthLength five times, converts five dates, calls formatDate and weekdayName five times each and assigns label text ten times. With the new lines, monthLength is not called at all, because 4 is not 11. The first value queues a refresh, the next four find it already queued, and the frame pays for one conversion, two formatting calls and two text assignments.

For the refresh, I queue a single Runnable through postOnAnimation on binding.root and remember in displayUpdatePending that it is waiting. postOnAnimation fits better than a delay in milliseconds, because it follows the display's own rhythm and needs no chosen number. A delay that restarts with each value would be cheaper still, but the labels would then freeze until the wheel stopped, and following the wheel is the point of this dialog. The Runnable reads the pickers when it runs, so it needs no captured values and cannot show an outdated one.

I keep updateDisplayedDate synchronous and put the queueing in a separate private function that only the listeners use. NumberPickerController holds this dialog as its owner and calls both hasExtraDay and updateDisplayedDate, so both must stay public and keep their meaning. Making updateDisplayedDate itself deferred would be shorter, but such a caller would then return with labels that are not yet refreshed. The Today button also counts on an immediate refresh.

For the guard, all three listeners ask the same question, so I put it in lacksSelectedDay, which takes the month index and the day. It compares the month index with 11 and the day with 31, and only then calls hasExtraDay. The result of the condition is the same for every input, since only the order of the operands changes. Remembering the month length per year would also save calls, but it would add state to keep correct, while the two integer comparisons already remove almost all of them.

The guard itself must stay synchronous. On OK the picked date is joined with the current clock time and sent, so an invalid day 31 must never sit in the pickers waiting for a later frame. In a year without the extra day, with month index 11 selected, a day change from 30 to 31 still asks hasExtraDay and still sets pikrRoz to 1 at once. A change from 12 to 13 in the same month calls hasExtraDay today and no longer does so afterwards.

There is one visible subtlety in the corrected cases. The branches that correct a picker do not refresh the labels today, and I leave that alone. If an earlier value in the same frame has already queued a refresh, however, that refresh reads the corrected pickers, so the labels show the corrected date rather than the value just before it. That agrees with what the wheels show, so I accept it.

A failed conversion deserves a thought too. selectedMillis keeps its previous value when toMillis throws, and that stays so. The previous value may now come from the last refreshed frame instead of from a value passed in between, which only matters if the final selection itself cannot be converted.

The flag needs care around direct refreshes and the buttons. updateDisplayedDate clears displayUpdatePending once it has set the labels, so a Runnable that is still queued finds the flag down and does nothing. onClick clears it before handling any button. Otherwise a refresh queued just before OK could run afterwards and replace the selectedMillis set there, and one queued before Cancel would format labels for a closing dialog. If a new value arrives while such an idle Runnable is still queued, a second one is posted, but whichever runs first clears the flag, so the work still happens once.

A test should use a counting DateFormatter. Several year changes before a frame, at month index 4, should give no monthLength call and one formatDate call, with the label matching the last value. With month index 11 and day 31, a step to a year without the extra day should restore the old year immediately. A direct updateDisplayedDate call should change the labels before it returns, and a refresh queued before it should cause no further formatting. Pressing OK with a refresh still queued should deliver the date in the pickers and trigger no later label update.

@@ -4,8 +4,9 @@
  * as they change. onCreateView fills the month names, wires the pickers and buttons, sets the year
  * range around the current year and seeds the pickers from initialMillis or the current time, so
  * initialMillis must be set before the view is created. Each picker change first passes a guard
- * that keeps day 31 out of the twelfth month when hasExtraDay is false; otherwise it calls
- * updateDisplayedDate, which keeps selectedMillis in step. On OK the picked date is joined with
+ * that keeps day 31 out of the twelfth month when hasExtraDay is false; otherwise it queues one
+ * updateDisplayedDate call for the next animation frame, so that selectedMillis and the labels
+ * are refreshed at most once per frame while a wheel spins. On OK the picked date is joined with
  * the current clock time and sent, with its formatted text, to the receiver reached through
  * listener.
  */
@@ -47,6 +48,21 @@
      * Last successfully converted date; it keeps its previous value when toMillis throws.
      */
     private var selectedMillis = System.currentTimeMillis()
+
+    /**
+     * True while a picker change is still waiting for its label refresh.
+     */
+    private var displayUpdatePending = false
+
+    /**
+     * Does nothing when a direct updateDisplayedDate call or a button press came first.
+     */
+    private val displayUpdate = Runnable {
+        if (displayUpdatePending) {
+            updateDisplayedDate()
+        }
+    }
+
     /**
      * When true, the text sent on OK comes from formatAlternate instead of formatDate.
      */
@@ -100,37 +116,38 @@
         binding.btnOkTime.setOnClickListener(this)
         binding.btnTodayTime.setOnClickListener(this)
 
-        // This listener compares the month picker's value with 11, the last month's index.
+        // The listeners run for every value a fling passes, so they only check the day and queue
+        // the label refresh.
         binding.pikrSal.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (!hasExtraDay() && binding.pikrMah.value == 11 && binding.pikrRoz.value == 31) {
+            if (lacksSelectedDay(binding.pikrMah.value, binding.pikrRoz.value)) {
                 // Inside this listener pikrSal.value is already newVal, so hasExtraDay checks the
                 // new year; if that year cannot hold the selected day 31 of month index 11, the
                 // year reverts to oldVal.
                 binding.pikrSal.value = oldVal
             } else {
-                updateDisplayedDate()
+                queueDisplayUpdate()
             }
         }
 
         binding.pikrMah.setOnValueChangedListener { picker, oldVal, newVal ->
             // چک کردن سال کبیسه یا غیر آن برای ننمایش روز 31 و یا 30
-            if (newVal == 11 && !hasExtraDay() && binding.pikrRoz.value == 31) {
+            if (lacksSelectedDay(newVal, binding.pikrRoz.value)) {
                 // Moving to month index 11 while day 31 is selected, in a year without the extra
                 // day, lands on month index 10, day 30, instead.
                 binding.pikrMah.value = 10
                 binding.pikrRoz.value = 30
             } else {
-                updateDisplayedDate()
+                queueDisplayUpdate()
             }
 
         }
         binding.pikrRoz.setOnValueChangedListener { picker, oldVal, newVal ->
             // چک کردن روز سی و یکم برای اسفند
-            if (binding.pikrMah.value == 11 && !hasExtraDay() && newVal == 31) {
+            if (lacksSelectedDay(binding.pikrMah.value, newVal)) {
                 // Day 31 in month index 11 of a year without the extra day wraps to day 1.
                 binding.pikrRoz.value = 1
             } else {
-                updateDisplayedDate()
+                queueDisplayUpdate()
             }
         }
 
@@ -238,6 +255,20 @@
         binding.tvDateTime.text = getDateRepository().formatDate(selectedMillis)
         binding.tvPikerSim.text = getDateRepository().weekdayName(selectedMillis)
 
+        // The labels now match the pickers, so a refresh that is still queued can be skipped.
+        displayUpdatePending = false
+    }
+
+    /**
+     * Asks for one updateDisplayedDate call on the next animation frame. Further picker changes
+     * before that frame share the call, which reads the picker values when it runs.
+     */
+    private fun queueDisplayUpdate() {
+        if (displayUpdatePending) {
+            return
+        }
+        displayUpdatePending = true
+        binding.root.postOnAnimation(displayUpdate)
     }
 
     fun hasExtraDay(): Boolean {
@@ -246,7 +277,19 @@
         return getDateRepository().monthLength(binding.pikrSal.value, 12) > 29
     }
 
+    /**
+     * True for day 31 of month index 11 when the selected year has no extra day. The two
+     * comparisons come first, so the month length is looked up only for that combination.
+     */
+    private fun lacksSelectedDay(monthIndex: Int, day: Int): Boolean {
+        return monthIndex == 11 && day == 31 && !hasExtraDay()
+    }
+
     override fun onClick(v: View) {
+        // Each button either refreshes the labels itself or closes the dialog, so a queued
+        // refresh must not run after it and overwrite selectedMillis.
+        displayUpdatePending = false
+
         if (v == binding.btnTodayTime) {
             // Resets the pickers to today, then refreshes the labels from them.
             selectedMillis = System.currentTimeMillis()
